Pickup element monitoring loses track of the full-route view. If the pickup is cleared while that view is open, the full scene stays monitored for an order that is over. If the order changes meanwhile, the full scene keeps the old order id. The same order update also brings back light-scene monitoring that was left, so light elements are checked while they are probably not on screen. Clearing should end both scenes, an order update should move an open full scene to the current order, and a light scene that was left should wait until it is resumed or the full scene ends. Otherwise checks are attributed to the wrong order or view.

The class monitors two scenes through ElementTracker: a light one, registered under sceneType by dispatchOrderInfo, and a full one, registered under the fixed SceneType.PICKUP_FULL by addFullSceneCheck. The light config is kept in driverOmegaElement, so it can be registered again. The full config is a local variable that is forgotten once it is handed over. That asymmetry is the root of the trouble, because nothing here can tell whether a full scene is currently being monitored.

The first consequence is in clearElement. It leaves sceneType and sets driverOmegaElement to null, and does nothing about PICKUP_FULL. If the full view is open at that moment, its scene stays registered until someone calls leaveFullScene. Whether the base class always does that afterwards still has to be checked, but this class should not depend on it, since clearElement is where it lets go of its monitoring.

The second is in dispatchOrderInfo. It reads the current orderInfo and registers only the light scene with it. The full scene carries the order id it was given when addFullSceneCheck ran. Take a pickup with order id "A1" whose full view is open, and let orderInfo change to "B2". Under the present lines dispatchOrderInfo registers the light scene with "B2" while the full scene still has "A1", so two scenes of one pickup disagree about the order.

The third comes from the same call. leaveLightScene deliberately keeps driverOmegaElement so that resumeLightSceneCheck can register it again. But dispatchOrderInfo only tests driverOmegaElement for null, so it cannot tell a light scene that was left from one that is ready. In the "A1" to "B2" example, a light scene left on entering the full view comes straight back. Its address, ETA and turn elements are then checked while the full view probably covers them.

Both PickupBusinessImpl_GL and PickupCarPoolBusinessImpl_GL extend this class and call dispatchOrderInfo and clearElement themselves. I therefore want the remedy inside those two methods, with unchanged signatures, so that neither subclass has to learn about the full scene.

The state I need is small: the config of the full scene while it is monitored, the order id it was registered with, and a flag saying the light scene has been left. A non-null fullSceneConfig doubles as the answer to whether the full scene is on, which avoids a second boolean that could drift from it. addFullSceneCheck still builds its element lists exactly as before and only the final registration goes through registerFullScene, which records the config and the id together.

For an order update I considered simply calling addFullSceneCheck again, but it needs the isCamera argument, which would have to be remembered, and it would rebuild lists that have not changed. Reusing the stored config is simpler, because the order id is a separate argument of addMonitoredScene and not part of SceneCheckConfig. refreshFullSceneOrder leaves PICKUP_FULL and then registers the same config with the new id. I leave first because I do not want to rely on how the tracker treats a second registration of the same scene type with another id.

That refresh must do nothing when the id is the same, otherwise every dispatchOrderInfo call would restart a healthy full scene. I compare with Objects.equals, because getOrderId may possibly return null and a plain equals call on it would then throw. A missing orderInfo still yields an empty id, as it does now, and putting that rule in resolveSceneOrderId keeps the two scenes from interpreting it differently. The refresh also runs before the check on driverOmegaElement, since the full scene can be monitored when there is no light config to register.

For the light scene, the obvious option is to block dispatchOrderInfo whenever leaveLightScene has been called. That is too strict: if some path leaves the light scene outside the full view and later relies on dispatchOrderInfo to bring it back, that path would go silent. So isLightSceneHeld requires both conditions, the light scene left and the full scene monitored. Outside the full view, dispatchOrderInfo registers a light config just as it does today. It also does not matter whether addFullSceneCheck or leaveLightScene comes first when the full view opens, since the hold starts once both have happened.

resumeLightSceneCheck has to lift the hold itself, and before it looks at ElementTrackConfig. If it cleared the flag only when tracking is enabled, a resume during a disabled period would leave the light scene held for as long as the full scene is monitored. It also has to clear it before calling dispatchOrderInfo, in case the resume arrives before leaveFullScene. A successful light registration clears the flag as well, so a leave left over from earlier does not hold back a scene that has since been registered.

Going back to the example with the new lines: the full view opens for "A1", the light scene is left, and the order becomes "B2". dispatchOrderInfo sees "A1" against "B2", leaves the full scene and registers its config again with "B2", then returns without touching the light scene. When resumeLightSceneCheck runs with tracking enabled, the light scene is registered with "B2", because the id is read at that moment. Nothing has to be queued for the held update.

A second example is clearing with the full view open on "A1". Today the tracker gets one leave, for sceneType. Afterwards it gets that leave and one for PICKUP_FULL, and all three pieces of state are reset. If the base class then calls leaveFullScene too, the tracker receives a second leave for the same type. leaveLightScene followed by clearElement already produces that pattern for the light scene, so it is probably harmless. When no full scene is monitored, clearElement makes only the light leave, as now.

One assumption needs checking in the subclasses: that clearElement means the pickup is over, and is not also used to rebuild the light scene between two orders while the full view stays open. In that case the full scene would end at the clear and would need another addFullSceneCheck. I think ending it is still right, since a cleared pickup should not keep collecting, and several comments that describe clearElement and dispatchOrderInfo as light-only have to say so.

Tests should record the calls to the tracker. They should pin that an order change in the full view gives a leave and a registration for PICKUP_FULL with the new id and no light registration, that a repeated id gives neither, that a resume registers the light scene with the latest id, that dispatchOrderInfo after leaveFullScene registers the light scene without a resume, and that clearElement leaves PICKUP_FULL only when it is monitored.

@@ -1,11 +1,13 @@
 /*
  * Base for pickup scenes that build element-check configs and register or remove them with
- * ElementTracker, tagged with the order id. initLightSceneCheck builds the light-scene config,
- * dispatchOrderInfo registers it, and clearElement leaves the scene and drops the config.
- * addFullSceneCheck registers a separate PICKUP_FULL scene, and leaveFullScene and leaveLightScene
- * each remove only their own scene. When the car and route are checked as outer elements, a
- * CarVisibility reports them hidden in night mode or when the route is not visible.
- * initLightSceneCheck must run before dispatchOrderInfo can register anything.
+ * ElementTracker, tagged with the order id. initLightSceneCheck builds the light-scene config and
+ * dispatchOrderInfo registers it. addFullSceneCheck registers a separate PICKUP_FULL scene, and
+ * leaveFullScene and leaveLightScene each remove only their own scene. While the full scene is
+ * monitored, dispatchOrderInfo also moves it to the current order, and a light scene that was left
+ * waits for resumeLightSceneCheck. clearElement leaves both scenes and drops their configs.
+ * When the car and route are checked as outer elements, a CarVisibility reports them hidden in
+ * night mode or when the route is not visible.
+ * initLightSceneCheck must run before dispatchOrderInfo can register the light scene.
  */
 package com.didichuxing.map.maprouter.sdk.business.pickup;
 
@@ -22,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommonPickupBusinessImpl_GL extends BaseBusinessImpl {
+
+    // Config of the full scene while it is monitored, null otherwise.
+    private SceneCheckConfig fullSceneConfig;
+    // Order id the monitored full scene was registered with.
+    private String fullSceneOrderId;
+    // True from leaveLightScene until the light scene is resumed, registered again or cleared.
+    private boolean lightSceneLeft;
 
     public CommonPickupBusinessImpl_GL(IMapRouterContract.IViewInternal view) {
         super(view);
@@ -31,8 +41,8 @@
 
     @Override
     protected void initLightSceneCheck() {
-        // Without a view no config is built, so dispatchOrderInfo and resumeLightSceneCheck do
-        // nothing.
+        // Without a view no config is built, so dispatchOrderInfo and resumeLightSceneCheck have
+        // no light scene to register.
         if (view == null) {
             return;
         }
@@ -77,23 +87,43 @@
     }
 
     /**
-     * 添加当前场景的元素监控
+     * 添加当前场景的元素监控，全览场景监控中时同步更新其订单
      */
     protected void dispatchOrderInfo() {
-        // This does nothing after clearElement until initLightSceneCheck runs again. A missing
-        // orderInfo is sent as an empty order id.
-        if (driverOmegaElement == null) {
+        // The full scene goes first, because it can be monitored while the light scene is not.
+        refreshFullSceneOrder();
+        // The light scene is not registered after clearElement until initLightSceneCheck runs
+        // again, nor while it is held back by the full scene.
+        if (driverOmegaElement == null || isLightSceneHeld()) {
             return;
         }
         ElementTracker.INSTANCE.addMonitoredScene(map, sceneType, driverOmegaElement
-                , orderInfo == null ? "" : orderInfo.getOrderId());
+                , resolveSceneOrderId());
+        lightSceneLeft = false;
     }
 
     protected void clearElement() {
-        // Leaves the light scene and drops its config, so dispatchOrderInfo does nothing until
-        // initLightSceneCheck runs again.
+        // Leaves the light scene and drops its config, so dispatchOrderInfo does not register it
+        // until initLightSceneCheck runs again.
         ElementTracker.INSTANCE.leaveScene(sceneType);
         driverOmegaElement = null;
+        lightSceneLeft = false;
+        // The full view may still be open, and its scene must not outlive the pickup.
+        if (fullSceneConfig != null) {
+            leaveFullScene();
+        }
+    }
+
+    /**
+     * 全览场景监控期间，已离开的轻导航场景需等待恢复
+     */
+    private boolean isLightSceneHeld() {
+        return lightSceneLeft && fullSceneConfig != null;
+    }
+
+    private String resolveSceneOrderId() {
+        // A missing orderInfo is sent as an empty order id.
+        return orderInfo == null ? "" : orderInfo.getOrderId();
     }
 
     /**
@@ -144,10 +174,31 @@
         // 全量采集点位
         SceneCheckConfig config = new SceneCheckConfig(innerElementList, outerElementList,
                 getRouteView(), carVisibility);
+        // The config uses the route view instead of the map skin.
+        registerFullScene(config);
+    }
+
+    private void registerFullScene(SceneCheckConfig config) {
+        fullSceneConfig = config;
+        fullSceneOrderId = resolveSceneOrderId();
         // Registered under the fixed PICKUP_FULL type rather than sceneType, so it is tracked
-        // separately from the light scene. It uses the route view instead of the map skin.
+        // separately from the light scene.
         ElementTracker.INSTANCE.addMonitoredScene(map, SceneType.PICKUP_FULL, config,
-                orderInfo == null ? "" : orderInfo.getOrderId());
+                fullSceneOrderId);
+    }
+
+    /**
+     * 订单变化时，用新订单重新注册监控中的全览场景
+     */
+    private void refreshFullSceneOrder() {
+        // An unchanged order keeps the running scene as it is.
+        if (fullSceneConfig == null
+                || Objects.equals(fullSceneOrderId, resolveSceneOrderId())) {
+            return;
+        }
+        // Left first, so that the scene is never monitored for two orders.
+        ElementTracker.INSTANCE.leaveScene(SceneType.PICKUP_FULL);
+        registerFullScene(fullSceneConfig);
     }
 
     /**
@@ -155,19 +206,27 @@
      */
     @Override
     protected void leaveFullScene() {
-        // Leaves only the full scene, and the light scene stays monitored.
+        // Leaves only the full scene. The light scene is not touched, but dispatchOrderInfo is free
+        // to register it again.
+        fullSceneConfig = null;
+        fullSceneOrderId = null;
         ElementTracker.INSTANCE.leaveScene(SceneType.PICKUP_FULL);
     }
 
     @Override
     protected void leaveLightScene() {
         // Unlike clearElement, this keeps driverOmegaElement, so resumeLightSceneCheck can
-        // register the light scene again.
+        // register the light scene again. Until then an order update does not bring it back while
+        // the full scene is monitored.
+        lightSceneLeft = true;
         ElementTracker.INSTANCE.leaveScene(sceneType);
     }
 
     @Override
     protected void resumeLightSceneCheck() {
+        // The hold ends even if tracking is disabled now, so later order updates can register the
+        // light scene.
+        lightSceneLeft = false;
         // Dispatches only while element tracking is enabled.
         if (ElementTrackConfig.INSTANCE.isEnabled()) {
             dispatchOrderInfo();
